The check-code listener handles a request's result twice over: the success callback and the failure callback each carry their own copy of the same three-way branch on the code (100, 117, anything else). The copies differ only in where the message, the data and the dismiss decision come from. Any future change to how a code moves the flow has to be made twice and kept in step by hand, and nothing stops the two paths from quietly drifting apart. The behaviour of both callbacks should come from one place, with every state change, finishCheck call and dialog dismissal exactly as it is today.

Today loadSuccess casts its argument to OperationResult, reads holder.view, and copies type, code, msg and data into locals. It then branches. Code 100 moves the flow to state 4, calls finishCheck with the result's data, and dismisses the blank dialog when type is 1 and a dialog exists. Code 117 resets to state 0 and, when type is 1 and a dialog exists, dismisses it and then calls finishCheck with empty data. Any other code only resets to state 0 with the message. loadFailure repeats the same structure almost line for line. The only differences are that the message is the error string, data is always empty, and the dismiss test is dismissFlag == 1 instead of type == 1.

This is the root of the awkwardness. The class header already says that both callbacks "branch the same way on the code", but that promise is kept only by duplication. Each code number and state 4 appear twice, and state 0 appears four times. The null check on flow.blankDialog appears four times. The subtle 117 rule, under which finishCheck runs only when a dialog was actually open and was just closed, is written out in both places. The fields' comments even describe dismissFlag as "playing the role that the result's type plays in loadSuccess". That is exactly the parameterisation the code never makes explicit.

I want a single private routine, handleResult, that takes the code, the message, the data and a boolean saying whether dismissing is allowed. Both callbacks reduce to the same kind of call. loadSuccess keeps its cast, with its ClassCastException comment, and passes operationResult.code, operationResult.msg, operationResult.data and operationResult.type == 1. loadFailure passes code, error, the empty string and dismissFlag == 1. The routine reads holder.view itself, so the flow is still whatever view the holder carries when the response arrives, which the comment on the holder field promises.

To keep the churn small and the behaviour easy to compare, the existing branch body in loadSuccess becomes the body of handleResult. I only split the method after the cast, move the holder.view read into the new routine, and swap the two type == 1 tests for mayDismiss. The failure body then collapses to one delegating call. I considered a second helper that dismisses the dialog and reports whether it did, but that would reshape the 117 branch for no gain. The nested checks already in place say the same thing, and leaving them alone makes it plain that the order is unchanged: dismiss first, then finishCheck.

The data argument needs care. In the 100 branch, success passes the result's data and failure passes the empty string. Both now come through the data parameter, so finishCheck(code, msg, data) covers both. In the 117 branch both paths already pass a literal empty string regardless of the payload, so that call stays as finishCheck(code, msg, "") rather than using data. This matters because a success result with code 117 and a non-empty data field must still finish with empty data, exactly as now.

Now some concrete cases. A success result with code 117, type 1, message "m" and an open dialog: the present lines call updateState(0, "m"), dismiss the dialog, then finishCheck(117, "m", ""). With the shared routine, mayDismiss is true, and the same three calls happen in the same order. A failure with code 100, error "e" and dismissFlag 0 currently gives updateState(4, ""), then finishCheck(100, "e", ""), and no dismissal. Through handleResult with data "" and mayDismiss false, it gives the identical two calls. A success with code 117, type 1 and no dialog finishes nothing, both before and after. I keep that quirk deliberately and only reword its comment from "type 1" to "dismissing allowed", because it now describes both paths.

A few edge cases do not move. The cast still happens first in loadSuccess, so a non-OperationResult argument still throws before the flow is touched, as it does today. Reading holder.view slightly later, inside the routine rather than before the field copies, changes nothing observable, since reading the result's fields has no side effects. A dismissFlag other than 0 or 1 still counts as "do not dismiss", because the comparison stays == 1. The public fields, the constructor and both interface methods keep their signatures, so nothing that builds this listener needs to change.

Comments need attention. The class header should say that both callbacks now share one decision path, and that the only difference is where the dismiss decision and the data come from. The failure-path comment about empty data moves into loadFailure next to the "" it explains. The 117 comment is adjusted as described above. The holder and dismissFlag field comments remain accurate and stay as they are.

A test should pin the full matrix. For each entry point, it should cover codes 100, 117 and some other value such as 200. For each, it should cover dismiss allowed and not allowed, with a dialog present and absent. The test should record the sequence of updateState, finishCheck and dismiss calls and compare it to today's expectations. In particular it should check that success with code 100 forwards the real data, that 117 always finishes with empty data, that finishCheck precedes dismissal for 100 but follows it for 117, and that the missing-dialog 117 case never finishes.

This rewrite does not add codes, states or messages. It makes the existing mapping exist once, so the next change to how a code drives the flow touches a single branch.

@@ -2,8 +2,10 @@
  * Turns the result of a check-code request into state changes on the CheckCodeFlow held by the
  * PageCallbackHolder. Both callbacks branch the same way on the code: 100 moves the flow to state
  * 4 and finishes the check, 117 resets to state 0 and may close the blank dialog, and any other
- * code only resets to state 0 with the message. The success path decides on dismissing from the
- * result's type; the failure path decides from the dismissFlag given at construction.
+ * code only resets to state 0 with the message. Both callbacks share one decision path; they
+ * differ only in what they feed it. The success path decides on dismissing from the result's type
+ * and passes the result's data; the failure path decides from the dismissFlag given at
+ * construction and passes empty data.
  */
 package com.m3839.sdk.auxs;
 
@@ -34,17 +36,23 @@
         // The request must deliver an OperationResult here, or this cast throws
         // ClassCastException.
         OperationResult operationResult = (OperationResult) result;
+        handleResult(operationResult.code, operationResult.msg, operationResult.data,
+                operationResult.type == 1);
+    }
+
+    /**
+     * Applies one result to the flow the holder carries when the response arrives. Both callbacks
+     * route through here so the branches on the code cannot drift apart between them; mayDismiss
+     * says whether the blank dialog may be closed.
+     */
+    private void handleResult(int code, String msg, String data, boolean mayDismiss) {
         CheckCodeFlow flow = holder.view;
-        int type = operationResult.type;
-        int code = operationResult.code;
-        String msg = operationResult.msg;
-        String data = operationResult.data;
         if (code == 100) {
             flow.updateState(4, "");
             // The check is finished before the dialog is closed, and it is finished even when no
             // dialog exists.
             flow.finishCheck(code, msg, data);
-            if (type == 1) {
+            if (mayDismiss) {
                 AbstractBlankDialog blankDialog = flow.blankDialog;
                 if (blankDialog != null) {
                     blankDialog.dismiss();
@@ -54,12 +62,13 @@
             flow.updateState(0, msg);
         } else {
             flow.updateState(0, msg);
-            if (type == 1) {
+            if (mayDismiss) {
                 AbstractBlankDialog blankDialog = flow.blankDialog;
                 if (blankDialog != null) {
                     blankDialog.dismiss();
                     // In this branch finishCheck runs only when a dialog was open and was just
-                    // closed; with type 1 and a null dialog the check is never finished.
+                    // closed; with dismissing allowed and a null dialog the check is never
+                    // finished. The data is always empty here, on both paths.
                     flow.finishCheck(code, msg, "");
                 }
             }
@@ -68,29 +77,8 @@
 
     @Override
     public void loadFailure(int code, String error) {
-        CheckCodeFlow flow = holder.view;
-        if (code == 100) {
-            // Failure codes follow the same three branches as success, but finishCheck always
-            // receives empty data because a failure carries no payload.
-            flow.updateState(4, "");
-            flow.finishCheck(code, error, "");
-            if (dismissFlag == 1) {
-                AbstractBlankDialog blankDialog = flow.blankDialog;
-                if (blankDialog != null) {
-                    blankDialog.dismiss();
-                }
-            }
-        } else if (code != 117) {
-            flow.updateState(0, error);
-        } else {
-            flow.updateState(0, error);
-            if (dismissFlag == 1) {
-                AbstractBlankDialog blankDialog = flow.blankDialog;
-                if (blankDialog != null) {
-                    blankDialog.dismiss();
-                    flow.finishCheck(code, error, "");
-                }
-            }
-        }
+        // Failure codes follow the same three branches as success, but finishCheck always
+        // receives empty data because a failure carries no payload.
+        handleResult(code, error, "", dismissFlag == 1);
     }
 }
